The campus events screen always opens on the school events tab. Any entry point that means to show the student event list, such as a "my events" shortcut or a test that goes straight to the personal tab, has to land on the school tab first and then switch. Callers need a way to say which of the two tabs to show when the screen opens, and the same request should work when the screen is already open and is handed a new launch intent. A missing or unknown tab value should keep today's behaviour and show the school events tab.

Right now the activity builds its pages in `initView`. It adds `SchoolEventFragment` and then `StudentEventListFragment` to `fragments`, wraps them in `EventPagerAdapter`, sets that on `viewPager`, and hands the pager to `tabLayout.setViewPager`. Nothing after that moves the pager, so it stays on position 0, the school events tab. The launch intent is never read. `DiscoveryFragment` starts the screen with a plain `new Intent(getActivity(), EventMainActivity.class)`, and the test helper `openPersonalTab` probably has to switch tabs by hand after the screen opens. That leaves no supported way to open on the second tab.

I want the intent to be able to name the first tab. I'll add a public extra key `EXTRA_TAB` and two public index constants, `TAB_SCHOOL` = 0 and `TAB_STUDENT` = 1, so callers don't need to hard-code positions. I'll also add a small static `start(Context, int)` helper that builds the intent, puts the extra in, and starts the activity. That needs an `android.content.Context` import. The index constants also encode the same position contract that `titles` and the order of `fragments.add` already depend on, so I'll update the comment on `titles` and the "Position 0 is school events…" comment in `initView` to name them.

The choice between tabs happens in one private method, `resolveTab(Intent)`. A null intent gives `TAB_SCHOOL`. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_SCHOOL)`, and anything below 0 or at or above `fragments.size()` also falls back to `TAB_SCHOOL`. Checking the range against `fragments.size()` rather than against `TAB_STUDENT` means the bound stays right if another page is added later. It also ensures `setCurrentItem` is never given a position the adapter cannot serve. ViewPager would clamp a bad value itself, but it would clamp a too-large value down to the last page, not back to the default the task asks for.

I call it at the end of `initView`, after `tabLayout.setViewPager(viewPager)`. Calling it before would move the pager while the tab strip is not yet listening. The strip would then probably start with its indicator on the first tab while the pager shows the second. Calling it after lets the pager's selection event reach the tab layout's own listener, so the indicator follows. I use `setCurrentItem(initialTab, false)` so that opening on the student tab doesn't animate a slide across from the school tab. I skip the call when the resolved tab already equals `viewPager.getCurrentItem()`, so the ordinary no-extra launch does exactly what it does today.

There is a subtlety with the selection panel. The activity's `OnPageChangeListener`, which reads `StudentEventListFragment.selectPanel`, is registered in `initData`. The comment on `initData` says `initView` must have assigned `titleBar` and `viewPager` first, so `initData` runs later. The initial jump therefore happens before that listener exists, and the panel visibility checks don't run against a fragment whose views probably aren't created yet. That matters because those checks call `getVisibility()` on a static field with no null guard. I'll state this in a comment next to the jump so nobody moves it into `initData` later.

The second path is a running activity that receives a new intent. If a caller reuses the instance, for example with single-top flags, `onCreate` and `initView` don't run again, so the extra would be ignored. I'll override `onNewIntent`: call super, `setIntent(intent)` so later `getIntent()` calls see the new request, and then, only if `viewPager` is set and the intent actually carries `EXTRA_TAB`, move to `resolveTab(intent)`. The `hasExtra` check matters. Without it, a plain relaunch would resolve to `TAB_SCHOOL` and pull the user off the student tab they were on, which is a behaviour change nobody asked for. Here the page change listener from `initData` is already registered. If the selection panel is open and the tab really changes, `onPageSelected` hides it, the same way a swipe does today. If the requested tab is already current, the pager does nothing, and an open panel stays open, which I think is fine.

Here are concrete inputs. With no extra, the current code and the new code both show position 0. The resolved tab is 0, it equals the current item, and nothing is called. With `EXTRA_TAB` = 1, the current code ignores the extra and shows position 0. The new code resolves 1, which is within `fragments.size()` = 2, so it calls `setCurrentItem(1, false)` and the screen opens on "个人活动". With `EXTRA_TAB` = 5 or -1, the new code fails the range check, resolves to 0 and stays on the school tab, as it does today.

Some things deliberately stay as they are. `onClick`, `onBackPressed`, the guest check on the add action and the panel-hiding calls are all untouched. `DiscoveryFragment` keeps compiling and keeps landing on the school tab, because its intent carries no extra. The new members are additions only, and no existing name changes. The extra is a purely local launch parameter, so no stored preference or server contract depends on it.

On recreation after a configuration change, the intent still carries the original extra, so `initView` moves the pager to that tab again. ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, which would put the user back on whatever tab they last had. I expect that to be the right result, but it still has to be checked on a device. If restoration turned out not to override it, the fix would be to apply the extra only when there is no saved state.

I'm not pulling the four repeated panel-hiding blocks into one helper as part of this. Those blocks are tempting to clean up, but that is unrelated to choosing a tab, and folding it in would blur what this feature changes. The new paths reuse the existing listener rather than adding a fifth copy, so the duplication doesn't grow.

A test should pin down four things. First, starting with `EXTRA_TAB` = `TAB_STUDENT` leaves `viewPager.getCurrentItem()` at 1, and the tab strip's selected tab matches. Second, no extra, a negative value or a value equal to the page count all leave it at 0. Third, delivering a new intent with the extra to a running instance switches pages. Fourth, a new intent without the extra leaves the current page alone. The existing `openPersonalTab` helper could then start the screen through `start` with `TAB_STUDENT` instead of switching tabs afterwards. That test change belongs in the test file, though, not here.

Finally, I'll extend the file's header comment with one sentence saying that an intent extra can choose the first tab and that missing or unknown values keep the school events tab. Without it, the description of what the activity hosts would be incomplete.

@@ -4,10 +4,13 @@
  * held in static fields of StudentEventListFragment is checked on page scroll, page selection,
  * every click and back press. While that panel is visible, these actions only collapse it, and
  * back navigation or the add action run only once it is hidden. The add action opens
- * CreateEventActivity unless the stored profile has the GUEST role.
+ * CreateEventActivity unless the stored profile has the GUEST role. An intent extra can choose
+ * the tab shown first, both on launch and when a running instance gets a new intent; a missing
+ * or unknown value keeps the school events tab.
  */
 package com.veldavio.campus.android.module.discovery.view.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,13 +35,26 @@
  */
 public class EventMainActivity extends BaseActivity {
     private static final String TAG = EventMainActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the tab to show when the page opens. Missing or
+     * out-of-range values fall back to {@link #TAB_SCHOOL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the school events tab.
+     */
+    public static final int TAB_SCHOOL = 0;
+    /**
+     * Index of the student event list tab.
+     */
+    public static final int TAB_STUDENT = 1;
 
     private TitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Title at index i labels the fragment at index i, so the order here must match the order
-     * fragments are added in initView.
+     * fragments are added in initView and the TAB_SCHOOL and TAB_STUDENT indexes.
      */
     private String[] titles = {"学校活动", "个人活动"};
     /**
@@ -55,6 +71,15 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the activity on the given tab, {@link #TAB_SCHOOL} or {@link #TAB_STUDENT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EventMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,8 +103,8 @@
         tabLayout.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Position 0 is school events and position 1 is the student list, matching the titles
-        // array.
+        // Position TAB_SCHOOL is school events and position TAB_STUDENT is the student list,
+        // matching the titles array.
         fragments.add(new SchoolEventFragment());
         fragments.add(new StudentEventListFragment());
         EventPagerAdapter adapter = new EventPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -87,6 +112,13 @@
         // Called after setAdapter because the tab layout builds its tabs from the pager's adapter
         // and page titles.
         tabLayout.setViewPager(viewPager);
+        // Jump to the requested tab after the tab layout is attached so its indicator follows the
+        // pager. The page change listener is registered later in initData, so the panel checks do
+        // not run for this first selection.
+        int initialTab = resolveTab(getIntent());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -166,6 +198,35 @@
     }
 
     /**
+     * Switches to the requested tab when the running activity receives a new intent, for
+     * example when it is reused from the top of the task. Intents without the extra leave the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_SCHOOL when the extra is
+     * missing or does not name an existing page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SCHOOL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SCHOOL;
+        }
+        return tab;
+    }
+
+    /**
      * Serves pages from the shared fragment list, so getItem returns the same instance for a
      * position every time.
      */
